The news feed requests an ad for every empty placeholder as soon as a page of news arrives, even for rows the reader never scrolls to, so many of those ads are wasted. An ad that arrives after the list has been refreshed is also still built for a row that is gone, and it rebinds whatever row now has that position. We want an ad requested only when its placeholder is on screen or a few rows below it. Ads for replaced rows should be ignored. The two banner slots must still alternate once per loaded page.

Today `loadAdView` runs from the `newsLiveData` observer, directly after the adapter receives its rows. It picks a slot, checks that the slot has an available strategy, and then walks the whole `list`. For each `AdViewEntity` without an `adView` it calls `AdViewFactory.requestAd(adSlot)` at once. Nothing in that loop asks where the reader is, so the number of requests depends on page length and not on what is looked at.

Take a first page of 13 rows with placeholders at indices 1, 6 and 11, on a screen that shows rows 0 to 3. The present loop issues three requests the moment the page arrives. If the reader opens one of the first articles and never scrolls, the ads for rows 6 and 11 are fetched for nothing.

The second weakness is the captured row number. `val position = index + preSize` is computed when the request starts, and both `onChildViewAdded` and `onAdClose` later call `adapter?.notifyItemChanged(position)`. That number is only right while the same list is in the adapter. A refresh calls `setNewData(list)` with fresh entities, but the old observers live on the fragment's lifecycle and still fire.

Suppose the ad for row 6 is in flight when a refresh replaces the list. When it succeeds, the present code shows it in a temporary container, stores the view in an entity that no row uses any more, and rebinds row 6 of the new list, which has nothing to do with it. If the ad belonged to row 19 of a longer old list and the new list has 13 rows, the notification names a row that does not exist.

I solve both by separating the decision that a placeholder wants an ad from the request itself. `queueAds` takes over the slot choice and the strategy check and only records each empty placeholder in `pendingAds`, with its row and slot. `requestDueAds` then takes the entries whose row is at most `adPreloadRows` below the last visible row and requests those. A margin of five rows gives an ad some time to load before its row appears, while keeping the rest of the page unrequested.

The slot has to travel with the placeholder. `adSlot` flips on every page, so if a late request read the field, a placeholder from the first page could be requested with the second page's slot. `PendingAd.slotId` fixes the choice when the page arrives. The first page therefore still uses `bannerSlotId`, the second `alternateBannerSlotId`, and so on, and the strategy is still checked once per page.

The obvious alternative is to request the ad when the adapter binds a placeholder row. That would put ad loading in `NewsAdapter`, which would then need a lifecycle owner and the slot rotation, and binding probably happens too late to hide the loading time. The fragment already owns the layout manager, the scroll listener and the ad code, so the decision fits here and the adapter can stay as it is.

The queue needs a trigger when the visible rows move. `onScrolled` suits this, because `RecyclerView` calls it for real scrolling and also with zero distances after a layout that changes the visible range. The second case covers the first page, where no row is laid out yet when the observer runs. An ad that is ready immediately would rebind its row synchronously, and `RecyclerView` warns against changing adapter data inside a scroll callback, so I post the work to the view instead.

The observer also calls `requestDueAds` directly after each page. A refresh may leave the same range of rows visible, in which case no scroll callback follows the layout, and placeholders on screen would wait for the next finger movement. On the very first page `findLastVisibleItemPosition` returns -1, so the limit is row 4 until the layout has run.

With the same 13 rows, the new code requests the ad for row 1 as soon as the page arrives. After the layout, the last visible row is 3, the limit becomes 8, and row 6 is requested. Row 11 is requested only when row 6 is the last visible one. A reader who stays at the top causes two requests instead of three, and the saving grows with every appended page that is not read to its end.

Storing the row in `PendingAd` is safe as long as rows are only appended or replaced as a whole. Appending leaves earlier rows in place, and the page 0 branch clears `pendingAds` before it queues the new list. It also means the queue is sorted by row, so `takeWhile` can stop at the first entry that is too far down. Due entries leave the queue before any request starts, so no placeholder is requested twice.

The stored row is not safe once a request is in flight, because the list may change before the answer comes. For that I look the entity up with `rowOf`, which compares by identity. I avoid `indexOf` because two empty placeholders might count as equal, depending on how `AdViewEntity` is declared. A result whose entity is no longer in the adapter is dropped before a container is built, and `rebindAdRow` does the same lookup again for a later close. A close still clears the entity's view, and the no-ad callback still clears it without a rebind.

A fast fling still passes through every row, so the placeholders it crosses become due and are requested. Holding requests back while the list settles would save some of those, but ads would then show up late after every ordinary swipe, so I leave that out. `requestDueAds` also returns when the fragment has no context, which keeps the guard that `context?.let` gives at the call sites today and covers a posted call that runs after detachment. `newInstance` keeps its signature, so `NewsPageAdapter` is unaffected.

A test should count calls to `requestAd`, which probably needs a mock because `AdViewFactory` is called statically. With 13 rows and the last visible row at 3, it should see exactly two requests, then a third once row 6 is visible, and none when the list scrolls back. A second page should use the other slot even for placeholders requested much later. Finally, an ad that succeeds after a refresh must neither notify the adapter nor touch the new rows, while one that succeeds after an append must rebind its own row.

@@ -3,7 +3,8 @@
  * banner ads. When the fragment first becomes visible, it reads its arguments, wires the refresh
  * layout, recycler view and view-model observer, and requests page 0. Each response reaches the
  * `newsLiveData` observer, which builds the rows, replaces or appends them in the adapter, and
- * then calls `loadAdView` to request an ad for every empty placeholder. The fields `page`,
+ * then calls `queueAds` to record every empty placeholder. `requestDueAds` requests the recorded
+ * ads once their rows are on screen or a few rows below it. The fields `page`,
  * `postBody` and `loading` are shared across these steps. `loading` blocks overlapping requests
  * and is cleared by the observer or by a failed next-page request.
  */
@@ -13,7 +14,6 @@
 import ad.AdViewPool
 import ad.repository.AdConfigManager
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +65,23 @@
         }
 
         /**
-         * These two slot ids are used in turn by `loadAdView`, one per load.
+         * These two slot ids are used in turn by `queueAds`, one per load.
          */
         const val bannerSlotId = "tc_news_banner3"
         const val alternateBannerSlotId = "tc_news1_banner3"
-    }
+
+        /**
+         * How many rows below the last visible one a placeholder may be when its ad is requested.
+         * The margin gives the ad time to load before its row appears.
+         */
+        private const val adPreloadRows = 5
+    }
+
+    /**
+     * A placeholder whose ad has not been requested yet. `row` is its adapter position, and
+     * `slotId` is the slot that was chosen when its page arrived.
+     */
+    private class PendingAd(val entity: AdViewEntity, val row: Int, val slotId: String)
 
     private lateinit var root_view: View
     private var position = 0
@@ -94,9 +106,14 @@
     private var column = ""
     private val gson = Gson()
     /**
-     * Starts empty, so the first call to `loadAdView` picks `bannerSlotId`.
+     * Starts empty, so the first call to `queueAds` picks `bannerSlotId`.
      */
     private var adSlot = ""
+    /**
+     * Placeholders that still wait for their request, in ascending row order. Appended pages add
+     * to the end; a refresh clears the list, so the stored rows always match the adapter.
+     */
+    private val pendingAds = arrayListOf<PendingAd>()
 
     private val viewModel: WeatherViewModel by lazy {
         ViewModelProviders.of(this).get(WeatherViewModel::class.java)
@@ -177,14 +194,19 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
                 requireView().findViewById<ImageView>(R.id.refresh_layout).visibility = View.VISIBLE
                 adapter?.setNewData(list)
-                context?.let { ctx -> loadAdView(ctx, list, 0) }
+                // The new list replaces every row, so placeholders still waiting from the old
+                // list must not be requested any more.
+                pendingAds.clear()
+                queueAds(list, 0)
+                requestDueAds()
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
-                // The adapter size is taken before `addData`, so `loadAdView` can turn list
+                // The adapter size is taken before `addData`, so `queueAds` can turn list
                 // indices into adapter positions for the appended rows.
                 val start = adapter?.data?.size ?: 0
                 adapter?.addData(list)
-                context?.let { ctx -> loadAdView(ctx, list, start) }
+                queueAds(list, start)
+                requestDueAds()
             }
         })
         // Reached through `autoRefresh` from the refresh button; it resets to page 0 so `loadNews`
@@ -231,14 +253,26 @@
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
+
+            // Also called with zero distances after a layout that changes the visible rows, which
+            // covers the first page.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Posted, because an ad that is ready at once rebinds its row, and the adapter
+                // must not be changed during a scroll callback.
+                if (pendingAds.isNotEmpty()) {
+                    recyclerView.post { requestDueAds() }
+                }
+            }
         })
     }
 
     /**
-     * Requests one ad for each placeholder in `list` that has no view yet. `preSize` is the
-     * adapter position of `list[0]`, so each ad refreshes the right row.
-     */
-    private fun loadAdView(context: Context, list: List<NewsAdBaseEntity>, preSize: Int) {
+     * Records each placeholder in `list` that has no view yet, without requesting its ad.
+     * `preSize` is the adapter position of `list[0]`. The slot is chosen here, once per load, so
+     * all placeholders of one page use the same slot however late they are requested.
+     */
+    private fun queueAds(list: List<NewsAdBaseEntity>, preSize: Int) {
         // Alternate between the two banner slots on each load
         adSlot = if (adSlot == bannerSlotId) alternateBannerSlotId else bannerSlotId
         // Without an available strategy for the slot, no ads are requested and the placeholders
@@ -246,58 +280,94 @@
         val ssp = AdConfigManager.instance.hasAvailableStrategy(adSlot)
         if (!ssp) return
         list.forEachIndexed { index, adBaseEntity ->
-            val position = index + preSize
             if (adBaseEntity is AdViewEntity && adBaseEntity.adView == null) {
-                try {
-                    val adLiveData = AdViewFactory.requestAd(adSlot)
-                    if (adLiveData != null) {
-                        // Each request is observed on the fragment's lifecycle; only a successful
-                        // result builds a view.
-                        adLiveData.observe(this, androidx.lifecycle.Observer {
-                            if (it != null && it.isSuccess()) {
-                                // A temporary container receives the ad from the pool. The
-                                // hierarchy listener takes the first child as the entity's view,
-                                // then empties the container so the adapter can attach that view
-                                // to its own row, and rebinds the row.
-                                val adViewContainer = FrameLayout(context)
-                                adViewContainer.let { container ->
-                                    container.layoutParams =
-                                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    container.setOnHierarchyChangeListener(object :
-                                        ViewGroup.OnHierarchyChangeListener {
-                                        override fun onChildViewAdded(parent: View?, child: View?) {
-                                            adBaseEntity.adView = adViewContainer[0]
-                                            adViewContainer.removeAllViews()
-                                            adapter?.notifyItemChanged(position)
-                                        }
-
-                                        override fun onChildViewRemoved(parent: View?, child: View?) {
-                                        }
-                                    })
-                                    val adWrapper = AdViewPool.instance.showFromAdWorkInfo(it, container)
-                                    adWrapper?.let { ad ->
-                                        ad.onAdClose {
-                                            adBaseEntity.adView = null
-                                            adapter?.notifyItemChanged(position)
-                                        }
-                                    }
-                                    // On no ad, only the entity is cleared; the row is not rebound
-                                    // here.
-                                    adWrapper?.onNoAD {
-                                        adBaseEntity.adView = null
-                                    }
-                                }
-                            }
-                        })
-                    } else {
-                        adBaseEntity.adView = null
-                        Logger.tag(adSlot).d("ssp = null")
+                pendingAds.add(PendingAd(adBaseEntity, index + preSize, adSlot))
+            }
+        }
+    }
+
+    /**
+     * Requests the ads of all waiting placeholders that are at most `adPreloadRows` rows below the
+     * last visible row. For example, with a last visible row of 3, placeholders up to row 8 are
+     * requested and later ones keep waiting. Before the first layout the last visible row is -1.
+     */
+    private fun requestDueAds() {
+        if (pendingAds.isEmpty() || context == null) return
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastDueRow = lastVisible + adPreloadRows
+        // The list is in row order, so the due placeholders are always at its start. They are
+        // removed before the requests begin, so none is requested twice.
+        val dueAds = pendingAds.takeWhile { it.row <= lastDueRow }
+        pendingAds.subList(0, dueAds.size).clear()
+        dueAds.forEach { requestAd(it) }
+    }
+
+    /**
+     * Requests the ad of one placeholder and, when it arrives, hands its view to the entity.
+     */
+    private fun requestAd(pendingAd: PendingAd) {
+        val entity = pendingAd.entity
+        try {
+            val adLiveData = AdViewFactory.requestAd(pendingAd.slotId)
+            if (adLiveData != null) {
+                // Each request is observed on the fragment's lifecycle; only a successful result
+                // builds a view.
+                adLiveData.observe(this, Observer {
+                    if (it == null || !it.isSuccess()) return@Observer
+                    // A refresh may have replaced the list while the request was running
+                    if (rowOf(entity) < 0) return@Observer
+                    // A temporary container receives the ad from the pool. The hierarchy listener
+                    // takes the first child as the entity's view, then empties the container so
+                    // the adapter can attach that view to its own row, and rebinds the row.
+                    val adViewContainer = FrameLayout(requireContext())
+                    adViewContainer.layoutParams =
+                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    adViewContainer.setOnHierarchyChangeListener(object :
+                        ViewGroup.OnHierarchyChangeListener {
+                        override fun onChildViewAdded(parent: View?, child: View?) {
+                            entity.adView = adViewContainer[0]
+                            adViewContainer.removeAllViews()
+                            rebindAdRow(entity)
+                        }
+
+                        override fun onChildViewRemoved(parent: View?, child: View?) {
+                        }
+                    })
+                    val adWrapper = AdViewPool.instance.showFromAdWorkInfo(it, adViewContainer)
+                    adWrapper?.onAdClose {
+                        entity.adView = null
+                        rebindAdRow(entity)
                     }
-                } catch (e: Exception) {
-                    adBaseEntity.adView = null
-                    e.printStackTrace()
-                }
-            }
+                    // On no ad, only the entity is cleared; the row is not rebound here.
+                    adWrapper?.onNoAD {
+                        entity.adView = null
+                    }
+                })
+            } else {
+                entity.adView = null
+                Logger.tag(pendingAd.slotId).d("ssp = null")
+            }
+        } catch (e: Exception) {
+            entity.adView = null
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The current adapter position of `entity`, or -1 when a refresh has removed it. Compares by
+     * identity, because empty placeholders may be equal to each other.
+     */
+    private fun rowOf(entity: AdViewEntity): Int {
+        return adapter?.data?.indexOfFirst { it === entity } ?: -1
+    }
+
+    /**
+     * Rebinds the row that shows `entity` now; does nothing when the entity has left the list.
+     */
+    private fun rebindAdRow(entity: AdViewEntity) {
+        val row = rowOf(entity)
+        if (row >= 0) {
+            adapter?.notifyItemChanged(row)
         }
     }
 
